A PendingUpdate is meant to be an immutable value: its fields are final and all of them feed equals and hashCode. But the source list is stored by reference. If the code that built the record later adds, removes or replaces entries in that list, the record's sources, its toString, its equality and its hash all change after the fact. A record kept in a hash set or used as a map key can then no longer be found, and the index may point at a different source. The record should keep the sources it was given at construction, whatever happens to the caller's list afterwards.

The constructor takes a List and assigns it straight to the final field `sources`. Only the reference is final. The contents stay shared with whoever built the record, and nothing stops that code from mutating them. Every observable part of the record depends on those contents. `toString` appends `this.sources`. `equals` calls `this.sources.equals(that.sources)`. `hashCode` folds `this.sources.hashCode()` into the running result before the helpers mix in index, downloadId and awaitPermission.

Here is a concrete case. A caller builds a list holding "a" and "b", creates a record with index 1, puts it into a HashSet, and then appends "c" to the same list for a retry. With the current lines the record now prints sources=[a, b, c]. Its hashCode differs from the value it had when inserted, because the list hash changed. `set.contains(record)` probably returns false even though it is the very same object, because the lookup goes to a different bucket. The class comment promises that records compare equal only when every field matches. That promise silently stops describing the record the caller created.

The index is where this hurts most. It is documented as an index into the source list, and callers read it back as a URL index. If the list is shortened or reordered after construction, the index still points at a slot, but not the slot that was meant. Because nothing throws, the wrong source would be used quietly.

The fix belongs in the constructor, where the list enters the record. I copy it there into a fresh ArrayList and wrap that in `Collections.unmodifiableList`. After construction the record owns its sources outright. The caller's later changes cannot reach it, and code that reads `sources` from the record cannot change it either. The second point matters because `sources` is a public field, so any holder of the record could otherwise mutate it.

I considered `List.copyOf`, which is shorter, but it rejects null elements. The constructor currently accepts any List, so a list holding nulls works today. It would start throwing NullPointerException, which is a behaviour change outside this task. A plain ArrayList copy keeps nulls and element order exactly. I also considered copying lazily or recomputing the hash, but that does not solve the problem: the contents would still drift, and only a snapshot makes the record match what was passed in.

A null list needs care. Today `new PendingUpdate(info, null, …)` constructs fine and only fails later, in equals or hashCode. `new ArrayList<>(null)` would throw inside the constructor, so the copying helper passes null through unchanged and construction behaves exactly as before for that input. Adding a null guard is not what this task is about, so I leave that behaviour alone.

I am keeping the field typed Object. Kotlin code reads it, and callers mainly go through `index` and the record's own methods. Narrowing the declared type could upset code that compares or casts it. The snapshot is still a List at runtime, so anything that casts it to a List keeps working. One difference a caller would notice is that mutating through `record.sources` now throws UnsupportedOperationException instead of changing the record. That is intended, and I say so in the field comment.

Equality and hashing results are unchanged for records whose lists are never mutated. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy, and List equality and hashing are defined element by element in order. So a copied [a, b] equals, and hashes like, any other list holding a and b. Printing is unchanged too: both the copy and the usual list types render as "[a, b]". The hashCode arithmetic itself, with the helper calls and their argument order, stays exactly as it is. Only the object behind `this.sources` changes.

Several comments need updating to stay true. The class comment should state that the source list is snapshotted, so the equality promise holds for the record's lifetime. The field comment describes the field as the list the constructor accepts, so it should now say it holds a read-only copy. The comments in hashCode and equals should say that the sources they compare and hash are the snapshot taken at construction. The new private helper gets a short comment explaining why it keeps nulls and passes a null list through. The copy needs ArrayList and Collections, so I add both imports next to the existing List import.

The cost is one list copy per record. Records are created once per pending update and the source lists are short, so this is negligible next to the correctness gain.

A test should cover this. Build a mutable list [a, b], create the record, note its hashCode and toString, then append to the list and check that the hash, the printed sources and equality with a record built from a fresh [a, b] are all unchanged. It should also check that `((List) record.sources).add(x)` throws UnsupportedOperationException, that a list containing a null element is still accepted, and that two records built from equal but distinct lists remain equal and share a hash. Passing a null list should still construct without throwing.

@@ -2,6 +2,10 @@
  * A record with final fields grouping an UpdateInfo with a source list, an index into it, a
  * download id and two flags. All six fields take part in equals, hashCode and toString, so two
  * records compare equal only when every field matches.
+ *
+ * The source list is copied into a read-only snapshot on construction. Later changes to the
+ * caller's list do not reach the record, so its text, equality and hash stay as they were when
+ * it was built, and the index keeps pointing at the source it was meant for.
  */
 package app.update;
 
@@ -9,12 +13,18 @@
 
 import app.session.ComposeLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PendingUpdate {
     /**
      * Typed Object though the constructor accepts only a List; equals and hashCode call the list's
      * own methods, so lists match element by element.
+     *
+     * Holds a read-only copy of the list given to the constructor, not the caller's list itself.
+     * Attempts to change it through this field throw UnsupportedOperationException. A null list
+     * is kept as null.
      */
     public final Object sources;
     public final int index;
@@ -25,11 +35,23 @@
 
     public PendingUpdate(UpdateInfo info, List sources, int index, long downloadId, boolean awaitPermission, boolean installAttempted) {
         this.info = info;
-        this.sources = sources;
+        this.sources = snapshot(sources);
         this.index = index;
         this.downloadId = downloadId;
         this.awaitPermission = awaitPermission;
         this.installAttempted = installAttempted;
+    }
+
+    /**
+     * Copies the caller's list so the record owns its sources. The copy keeps element order and
+     * accepts null elements, as the caller's list may hold them; a null list stays null so that
+     * construction behaves as before for it.
+     */
+    private static List<Object> snapshot(List sources) {
+        if (sources == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(sources));
     }
 
     @Override
@@ -57,7 +79,8 @@
     public final int hashCode() {
         // The hash folds the fields in with multiplier 31, in constructor order: info, sources,
         // then index, downloadId and awaitPermission through the helpers, with installAttempted
-        // added last and not multiplied.
+        // added last and not multiplied. The sources hash comes from the snapshot taken at
+        // construction, so it cannot drift while the record sits in a hash set or map.
         int result = this.info.hashCode() * 31;
         result = (result + this.sources.hashCode()) * 31;
         result = ComposeLayoutHelper.combineBool(ComposeLayoutHelper.combineLong(HashUtils.combineInt(this.index, result, 31), 31, this.downloadId), 31, this.awaitPermission);
@@ -74,7 +97,7 @@
         }
         PendingUpdate that = (PendingUpdate) other;
         // Fields are tested in the order toString lists them, and the first mismatch returns
-        // false.
+        // false. Sources are compared as the snapshots taken at construction.
         if (!this.info.equals(that.info)) {
             return false;
         }
